The third page of the cursed altar book can only be turned by clicking the small prev and next image buttons at the bottom corners. Someone reading through the pages from the keyboard has to reach for the mouse every time. The left and right arrow keys should turn the page backward and forward, with the same effect as a click on the matching button, on both server and client.

Today m_7933_ handles exactly one key. Code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The page change itself only happens in the lambdas built in m_7856_. Each one sends a MNCursedAltarPage3ButtonMessage with its index to the server and then calls handleButtonAction locally with the same index and the stored x, y, z and entity. Prev uses index 0 and next uses index 1. The only way to trigger those indices is a mouse click on the buttons.

The arrow keys belong in m_7933_, next to the existing 256 branch. Code 263 (left) maps to index 0 and code 262 (right) maps to index 1. Both return true so the superclass does not also act on them. In the superclass the arrow keys probably move widget focus between the three buttons. With no text field on this page, taking them over costs nothing useful.

I do not want to fake a click by calling into imagebutton_prev or reading it from guistate. The static map keeps only the newest button per key, so after a later init it may hold a button from another screen instance. Instead I add a small private helper that makes the same two calls as the lambdas: sendToServer with a new message carrying the given index and x, y, z, then handleButtonAction with entity, the index and x, y, z. A key press then reaches both sides with exactly the arguments a click would give. I leave the three lambdas as they are so the click path does not change at all.

The index mapping now lives in two spots. The comment in m_7856_ says that moving an index means changing both the message and the local call. That is no longer the whole story, so I extend it to point at the arrow key branches in m_7933_. The comment above the key handling also says that other keys are passed on, so it has to name 262 and 263 as well. Modifiers in c are ignored, like they are for 256, so Shift+Left still turns the page. Escape keeps its existing behaviour and stays the first check.

Take two examples. Pressing left (key 263) today falls through to super.m_7933_ and the page stays put. Afterwards it sends MNCursedAltarPage3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is the same as clicking imagebutton_prev. Pressing right (262) does the same with index 1. Key 256 still closes the screen, and any other key, say 65, still reaches the superclass unchanged. A test should pin down that 262 and 263 produce indices 1 and 0 and not the reverse. It should also check that index 2 (tomain) is never reached from the keyboard, and that 256 still returns true without sending a message.

@@ -79,12 +79,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// which keeps it from the superclass; other keys are passed on.
+		// which keeps it from the superclass. Key codes 263 (left) and 262 (right) turn the page
+		// like the prev and next buttons and also return true; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Same pair of calls as the button callbacks, so a key press reaches the server and the
+		// client with the same arguments as a click.
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(buttonId, x, y, z));
+		MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -119,7 +135,8 @@
 		super.m_7856_();
 		// The buttons are built after super so the current f_97735_ and f_97736_ apply. The
 		// indices are prev 0, next 1 and tomain 2; each goes into both the server message and the
-		// local handleButtonAction call, so moving one means changing both.
+		// local handleButtonAction call, so moving one means changing both. The arrow keys in
+		// m_7933_ reuse 0 and 1, so those branches have to follow any change as well.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
 			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage3ButtonMessage(0, x, y, z));
 			MNCursedAltarPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
